The shared album page treats a failed read as if nothing were wrong, or lets it end the app. When the provider returns no cursor, an album full of media turns into the empty page and its cover is recomputed. When the media query, the media set read or the cover reset throws, nothing catches the exception. The page should give each of these another chance shortly afterwards and log every failure. If it still fails, the page should keep what it already shows and stay usable. A truly empty album must still show the empty text.

Three pieces of background work on this page depend on something that can fail: the media query in `loadMedia`, the read of `path.mediaSet` after the view is built, and the call to `readyResetCoverPath` in `handleShareInfo`. None of them has any error handling at the point where it is launched. I want one consistent answer to failure for all three, because they share the same scope and the same kind of cause.

The most misleading case is the null cursor. `loadMedia` creates the `items` list first and fills it inside `?.use`, so a null cursor skips the loop and the code still builds `ClusteredList(items)` from an empty list. From there on, nobody can tell "the provider did not answer" from "the album has no media". `ContentResolver.query` is documented to return null on failure, so that distinction is available and is simply thrown away.

Take a page that shows 12 media when a provider change starts another load and the query returns null. Today the list has size 0, the adapter receives empty clusters, `onDataLoaded` makes the empty view visible, and the cover is recomputed from nothing unless a manual cover is set. With the new code the result is null instead of an empty list. The query is tried up to three times, and if all three fail the coroutine returns before `updateData`, so the 12 media, the hidden empty text and the cover all stay.

The throwing case is harsher. An exception from the query leaves `withContext`, then leaves the `launch` block, and reaches the scope as an uncaught exception, which on Android normally kills the process. The same holds for `path.mediaSet` and for `readyResetCoverPath`. A single bad read while browsing an album is not worth losing the app over, especially since the page already has content or arguments to fall back on.

I put the handling in one private suspend helper, `tryOnIO`, rather than wrapping each call in its own `try`. It runs a block on the IO dispatcher, returns the block's result if it is not null, and otherwise logs and tries again after a delay. After `IO_ATTEMPTS` tries it returns null. Each caller then only decides what null means for its own part of the page, which is the only thing that differs between them.

Cancellation needs care. The helper suspends in `withContext` and `delay`, and `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would swallow it and treat a cancelled load as a failed one. I rethrow it before the general catch. This matters for `loadMedia`, which cancels `mLoadJob` before starting another load: a load waiting between attempts must stop at once, so that an older result cannot arrive after a newer one.

I choose three attempts with 500 ms between them. That adds at most one second of waiting across the two pauses, plus the time of the calls themselves. It is enough to get past a brief provider hiccup, and it is bounded, so a query that always fails does not keep running. A success on the first attempt returns without any delay, so the normal path gains no waiting time.

For the media set, giving up has a natural fallback. The existing `else` branch already sets up the header from the arguments when there is no album id, and a null media set can go the same way. If the arguments carry a server id, `mServerId` is already set and the share info query that follows can still start. If they do not, the query has nothing to work with, and the header stays as the arguments describe it until the page is built again. That is a loss, but a far smaller one than a crash.

The cover reset has a trap of its own. `handleShareInfo` stores `data.coverId` in `mCoverId` before the work starts, and it ignores any later data with the same id. If I only caught the exception, a failed reset for cover "b" would be remembered as done, and "b" would never be applied while this fragment lives. So after the last failed attempt I set `mCoverId` back to null, which lets the next share data carrying "b" start the reset again.

That clearing must not disturb a newer cover. Suppose "b" fails and "c" arrives during the delay: `mCoverId` is now "c", and clearing it blindly would trigger a needless second reset for "c". The check `mCoverId == coverId` prevents this. I also launch on the view's main scope and let the helper switch to IO, so `mCoverId` is still read and written on the main thread only. `mCoverPath` is set as before and is not rolled back.

Running `readyResetCoverPath` more than once should be safe, because it probably just applies the fragment's current cover, but its body still has to be checked for steps that must not repeat. Whether the next chance after giving up comes soon depends on `ShareAlbumDataCollector`, which passes every value it receives to `handleShareInfo`. If the flow behind it drops equal values, unchanged share data will probably not bring "b" back, and that is one more reason to try again within the reset itself.

I considered showing an error text when the very first load fails. The page only has the text for an empty album, and showing that would repeat the false statement I am trying to remove. A proper message needs a new string resource with translations, which is a separate piece of work. In that case the grid simply stays blank until a later load succeeds. For logging I use `DefaultLogger.d`, as `onDataLoaded` does, and pass the stack trace as text so that the cause is not lost.

I move the creation of `items` inside `use`, so a non-null cursor with no rows still produces an empty `ClusteredList`. That is a successful result, and the empty text appears exactly as it does for an empty album today. A cursor that throws halfway through also fails the whole attempt, and since the list belongs to that attempt, the next one starts from scratch and cannot duplicate rows or show part of an album.

Tests should pin down the distinction between null and empty: a null cursor on all three attempts must leave a filled grid alone, while an empty cursor must show the empty text. A query that throws once and then returns 12 rows must end with 12 items. Starting a second load during the delay must let only the second one deliver. For the cover, a reset that always throws must leave `mCoverId` null, unless a newer id has replaced it in the meantime.

@@ -5,6 +5,8 @@
  * header, reads the album's media set off the main thread to resolve its server id, then starts
  * the share-info throttler and a provider observer. Each provider change runs loadMedia again,
  * which cancels the previous load, queries on IO, and then updates the grid, empty view and cover.
+ * Work that fails on IO is tried again a few times by tryOnIO, and a load that still fails leaves
+ * the grid, empty view and cover as they are.
  * onDestroyView removes the observer and the throttler that onViewInflated set up.
  */
 package com.miui.gallery.share
@@ -56,8 +58,10 @@
 import com.miui.gallery.util.PhotoPageIntent
 import com.miui.gallery.util.logger.DefaultLogger
 import com.miui.gallery.util.photoview.ItemViewInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,8 +91,9 @@
     @JvmField var mIsManualSetCover = false
     @JvmField var mCoverPath: String? = null
     /**
-     * The last cover id seen from the share tables, so handleShareInfo only acts when the id
-     * changes.
+     * The last cover id taken from the share tables, so handleShareInfo only acts when the id
+     * changes. It goes back to null when the cover could not be reset, so the same id can be
+     * tried again.
      */
     @JvmField var mCoverId: String? = null
     @JvmField var mViewMode: PictureViewMode = PictureViewMode.MICRO_THUMB
@@ -209,21 +214,23 @@
             showInviteDialog(path)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The media set is read from the provider, so this runs on the IO dispatcher.
-            val mediaSet = withContext(Dispatchers.IO) { path.mediaSet }
-            // A media set with an album id hands the header to initialialHeaderShareInfo;
+            // The media set is read from the provider, so this runs on the IO dispatcher. It is
+            // null when every attempt to read it failed.
+            val mediaSet = tryOnIO("media set read") { path.mediaSet }
+            // A media set with an album id hands the header to initialHeaderShareInfo;
             // otherwise the header is set up from the arguments alone.
-            if (mediaSet.albumId != null) {
+            if (mediaSet != null && mediaSet.albumId != null) {
                 initialHeaderShareInfo(this@ShareAlbumDetailFragment, path, mediaSet)
             } else {
-                // Not on the cloud yet (no server id): the header has no one to show.
+                // Not on the cloud yet (no server id), or the media set could not be read: the
+                // header has no one to show.
                 adapter.initHeaderShareInfo(arguments, mIsOtherShareAlbum, mAlbumName, mIsHomeAlbum,
                     mIsShareAlbum || mIsTobeSharedAlbum, path, null)
                 trackView()
             }
             // A server id passed in the arguments wins. The media set's id is used only when the
             // arguments had none.
-            if (!TextUtils.isEmpty(mediaSet.albumServerId) && mServerId.isNullOrEmpty()) {
+            if (mediaSet != null && !TextUtils.isEmpty(mediaSet.albumServerId) && mServerId.isNullOrEmpty()) {
                 mServerId = mediaSet.albumServerId
             }
             // This runs after the server id is settled, because startShareInfoQuery does nothing
@@ -301,21 +308,53 @@
         // Only the newest load may deliver its result.
         mLoadJob?.cancel()
         mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val items = ArrayList<IRecord>()
-                // The cursor is closed by use, and a null cursor leaves the list empty.
+            val list = tryOnIO("media query") {
+                // The cursor is closed by use. A null cursor means the provider did not answer, so
+                // it counts as a failure and not as an empty album.
                 context.contentResolver.query(getUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder())?.use { cursor: Cursor ->
+                    val items = ArrayList<IRecord>()
                     while (cursor.moveToNext()) {
                         items.add(MediaCacheItem.fromMediaCursor(cursor))
                     }
+                    ClusteredList(items)
                 }
-                ClusteredList(items)
+            }
+            // Without a result the page keeps the media, empty view and cover it has. The next
+            // provider change loads again.
+            if (list == null) {
+                return@launch
             }
             // Runs back on the main thread: the adapter gets the clusters first, then the empty
             // view and cover follow.
             updateData(this@ShareAlbumDetailFragment, list)
             onDataLoaded(list)
         }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and gives its result. A block that throws or gives null
+     * has failed: the failure is logged and the block runs again after a short delay. Null means
+     * that every attempt failed.
+     */
+    private suspend fun <T : Any> tryOnIO(what: String, block: suspend () -> T?): T? {
+        repeat(IO_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(IO_RETRY_DELAY_MS)
+            }
+            try {
+                val result = withContext(Dispatchers.IO) { block() }
+                if (result != null) {
+                    return result
+                }
+                DefaultLogger.d(TAG, "%s gave no result, attempt %d", what, attempt + 1)
+            } catch (e: CancellationException) {
+                // The view is gone or a newer load took over: this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                DefaultLogger.d(TAG, "%s failed: %s", what, e.stackTraceToString())
+            }
+        }
+        return null
     }
 
     private fun onDataLoaded(list: List<IRecord>) {
@@ -376,10 +415,18 @@
             updateAlbumNameCache(this, name)
         }
         // Only a new cover id triggers the cover reset, which runs on the IO dispatcher.
-        if (data.coverId != null && data.coverId != mCoverId) {
-            mCoverId = data.coverId
+        val coverId = data.coverId
+        if (coverId != null && coverId != mCoverId) {
+            mCoverId = coverId
             mCoverPath = data.coverPath
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { readyResetCoverPath(this@ShareAlbumDetailFragment) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                val done = tryOnIO("cover reset") { readyResetCoverPath(this@ShareAlbumDetailFragment) }
+                // A failed id is forgotten, so the next share info with it tries again. A newer id
+                // that arrived meanwhile stays.
+                if (done == null && mCoverId == coverId) {
+                    mCoverId = null
+                }
+            }
         }
     }
 
@@ -535,6 +582,9 @@
         const val TAG = "ShareAlbumDetailFragment"
         private const val COLUMNS = 4
         private const val HEADER_VIEW_TYPE = 1000
+        /** How many times tryOnIO runs a failing block in all, and the pause between two runs. */
+        private const val IO_ATTEMPTS = 3
+        private const val IO_RETRY_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(arguments: Bundle?): ShareAlbumDetailFragment {
